The map search test only checks that Ann and Bo appear somewhere in the dialog. A list that repeats a row, or shows the farther user above the nearer one, still passes. The test should also pin down how many rows appear and in what order.

Today the test seeds two users for /users: Ann at distance 1.2 and Bo at 2.5, in that order. It polls until the recursive names walk collects at least two names. It then asserts only that shown contains "Ann" and contains "Bo". Because the loop stops once shown.size() is two or more, a final pass might collect [Ann, Bo, Bo]. That passes, although the list shows a duplicated row. A pass that collects [Bo, Ann] also passes, although the list reverses the server's nearest-first order. For a page that lists users around the map's centre, the ranking is the point, so the test should hold it.

I keep the existing contains assertion, since it gives the clearest message when a name is missing. I add two checks after it. The first requires exactly two names, so every seeded user shows once and nothing else is counted. The second requires the index of "Ann" to be below the index of "Bo". Both pass String.valueOf(shown) as the message, like the existing check, so a failure prints what was on screen. I could compare against a fixed list with assertEquals, but that needs new imports. It also hides which property failed, while separate count and order checks say it directly.

Example: if the last pass collects [Ann, Bo], every check passes, both now and after the change. If it collects [Bo, Ann], today's check passes, but the order check fails. If it collects [Ann, Bo, Bo], today's check passes, but the count check fails. The walk visits children in index order under the RecyclerView. With a linear layout that is probably adapter order, so the depth-first order matches the order on screen. The names helper and the poll loop stay unchanged. The file's header comment lists what the test finally checks, so I update it to mention the count and order.

@@ -3,7 +3,8 @@
  * /users and opens the page through MapSearchUserFragment.show and the activity the app then
  * starts. It clicks the query view and finds the dialog fragment that click adds, by its tag. It
  * then polls, laying the dialog's window out 720 pixels wide, until the recursive names walk finds
- * both names, and finally checks the request's sort_by parameter and the dialog's usability.
+ * both names, and finally checks the request's sort_by parameter, that the list shows each name
+ * exactly once with the nearer user first, and the dialog's usability.
  */
 package com.bramevo.international.ui.nearby.fragment;
 
@@ -121,6 +122,10 @@
         // The list must have been requested with the map-find sort order, not only shown.
         assertTrue(api.getRequests("/users").stream().anyMatch(r -> r.query.contains("sort_by=map_find")));
         assertTrue(String.valueOf(shown), shown.contains("Ann") && shown.contains("Bo"));
+        // Each seeded user shows exactly once, and in the order the server ranked them, so the
+        // nearer Ann (1.2) stays above Bo (2.5) and no row is repeated.
+        assertTrue(String.valueOf(shown), shown.size() == 2);
+        assertTrue(String.valueOf(shown), shown.indexOf("Ann") < shown.indexOf("Bo"));
         PageTests.assertUsable(dialog.getDialog().getWindow().getDecorView());
     }
 }
